The front end never outputs the zeroth cepstral coefficient. Every frame is 12 cepstra plus a scaled log energy. Some recognisers expect c0 as well, either alongside log energy or in place of it, and today the only way to get it is to rebuild it outside the class from values the class does not expose. We want an option, chosen when the front end is built, that adds c0 to each frame just before log energy. A caller also needs a way to ask how many values a frame holds. printvalues should report the parameter count and whether c0 is on. Existing users must see exactly the 13 values they get today.

Today the constructor fixes `_NPARAMS=13`. The cosine table has `_NPARAMS-1` rows, and row i uses cosine index i+1. So DCT produces coefficients 1 through 12 into `_p[0..11]` and puts `_loge*0.1f` into `_p[12]`. The comment above the table says coefficient 0 is never computed. The log filterbank energies in `_bins` are private and are overwritten on the next call, so a caller has no way to recover c0 afterwards. That is the gap: c0 is a standard cepstral output, and the class has everything needed to compute it at almost no cost.

The option belongs in the constructor, because the parameter count decides the size of `_p` and the cosine table, and both are allocated there. I keep `FrontEndGTC(int fm)` exactly as it is for callers. Its body becomes a delegation, `this(fm,false)`. A new `FrontEndGTC(int fm,boolean c0)` carries the real body and stores the flag in `_c0`. The recording thread and the tests build the front end with a single int, so they keep the 13-value layout, with log energy at index 12.

I separate the two meanings that `_NPARAMS-1` currently blends. It stands both for "number of cepstra" and for "index of log energy". With c0 switched on those are no longer equal. So I introduce `_NCEPS=12` for the cepstra and set `_NPARAMS=_c0?_NCEPS+2:_NCEPS+1`. The table is allocated as `[_NCEPS][_NBANKS]`, and its loop runs to `_NCEPS`. If I left `_NPARAMS-1` there, enabling c0 would silently add a thirteenth cosine row at index 13 and write it into the slot meant for c0. The layout would be wrong, not just redundant.

For c0 itself I considered adding a row to the table holding cos(0)=1 for every bank. That row would be a table of 24 ones, multiplied through for nothing. Instead, DCT sums `_bins` directly when `_c0` is set and scales the sum by `_mfnorm`. That matches what a row at cosine index 0 would give under the same normalisation as the other rows, so c0 sits on the same scale as c1..c12. I chose that scale over an orthonormal sqrt(1/N) factor deliberately. With the existing `_mfnorm=sqrt(2/24)`, every cepstral value the class returns then comes from one DCT with one scale. A consumer that wants another convention can rescale by a constant.

Placement follows a common layout: the cepstra first, then c0, then log energy last. So c0 goes to `_p[_NCEPS]`, which is index 12. Log energy stays at `_p[_NPARAMS-1]`, which is 12 without c0 and 13 with it. Keeping log energy last means the existing DCT line for it does not change. Its comment, "The last parameter is log energy scaled by 0.1", stays true in both modes.

Take a silent input of 160 zero samples per call at 16000 Hz, as the tests feed. `_bcomp` stays all zero, LogE finds energy below 1E-307 and stores 1E-10. Every bank falls below 1.0 and is stored as 0. With the one-argument constructor, `extract_params` returns 13 values: twelve zeros, then about 1E-11. With c0 on it returns 14 values: twelve zeros, a c0 of 0, then about 1E-11. Now suppose a frame where every one of the 24 banks ends up with log energy v. Each cosine row with index 1..12 sums to zero over the symmetric sample points, so c1..c12 are 0. c0 is 24·v·sqrt(2/24), about 6.93·v. That makes a handy check that c0 grows with overall level while the others stay flat.

The returned array is still the same `_p` object on every call. Its length is now whatever the constructor chose. A caller that builds the front end once can ask how long the vector is, instead of hard-coding 13 or 14. So I add `get_nparams()`, returning `_NPARAMS`, and `has_c0()`, returning the flag. They sit next to `get_fshift` and `get_fwindow`, in the same style. The recording thread probably sizes its own storage from the returned array or from a constant. It does not turn c0 on, so nothing changes for it.

`printvalues` prints FM, Fshift, Fwindow and NFFT. It should also report the parameter count and whether c0 is on. That adds two lines to its output, which is the one visible change for a caller who uses the default constructor and calls `printvalues`. I name it in the task so it is not a surprise.

A few comments become false and need mending. The class comment promises "13 parameters per frame", and it now has to mention the optional c0 and the 14-value layout. The comment over the cosine table says coefficient 0 is never computed and the last slot holds log energy. The second half is still true, but the first now holds only for the table, not for the output. I rewrite it to explain why c0 needs no row.

Edge cases are few. The flag is fixed at construction, so the length of `_p` never changes between calls, and a caller can keep a reference to it safely. The guard in `Mel_filtering` keeps every bank at zero or above, so c0 is never negative. The sum over 24 banks of logs of magnitudes stays well inside float range. The three accepted sampling rates and the exception for any other rate do not change. The two-argument constructor runs the same switch, and the one-argument constructor reaches it through delegation, so `new FrontEndGTC(44100)` still throws the same message.

For tests, I would pin down four things. First, the default constructor still reports `get_nparams()==13` and puts log energy at index 12, bit for bit as before. Second, with c0 on the length is 14, and indices 0..11 and 13 equal the default instance's 0..11 and 12 for the same signal. Third, for a loud signal, c0 equals `_mfnorm` times the sum of bank log energies. It can be checked independently as being positive and larger for a louder copy of the same signal. Fourth, `has_c0()` reflects the constructor argument.

@@ -1,6 +1,8 @@
 /**
  * Turns a stream of 16-bit samples into 13 parameters per frame: 12 DCT coefficients of a 24-band
- * log mel filterbank, followed by a scaled log energy. The caller first pushes the new samples
+ * log mel filterbank, followed by a scaled log energy. When built with c0 enabled, the zeroth DCT
+ * coefficient is inserted just before the log energy, giving 14 parameters per frame; get_nparams
+ * tells how many values each frame holds. The caller first pushes the new samples
  * with add_samples, which slides the window buffer and applies offset removal, then calls
  * extract_params. That call takes log energy from the offset-compensated window, then
  * pre-emphasises it into a second buffer, windows it, zero-pads it to the FFT size, applies the
@@ -10,7 +12,15 @@
 {
   public FrontEndGTC(int fm) throws Exception
   {
+    this(fm,false);
+  }
+
+  // With c0 set, the zeroth cepstral coefficient is returned between the 12 coefficients and the
+  // log energy, so extract_params gives 14 values instead of 13.
+  public FrontEndGTC(int fm,boolean c0) throws Exception
+  {
     _fm=fm;
+    _c0=c0;
     switch (fm) {
       case 8000:
         _fwindw=200;
@@ -36,7 +46,9 @@
     _PRECOEF=0.97f;
     _OFFCOEF=.99899f;
     _NBANKS=24;
-    _NPARAMS=13;
+    _NCEPS=12;
+    // Cepstra, then c0 if asked for, then log energy
+    _NPARAMS=_c0?_NCEPS+2:_NCEPS+1;
     _bcomp=new float[_fwindw];
     _bcomp2=new float[_NFFT];
     _bcomp2i=new float[_NFFT];
@@ -56,10 +68,11 @@
     _lowBin=CreateLoBin(_NFFT/2,_cf,fres);
     _lowWt=CreateLoWt(_NFFT/2,_cf,_lowBin,fres);
 
-    // Rows start at cosine index 1, so coefficient 0 is never computed; the last parameter slot
-    // holds log energy instead.
-    _costable=new float[_NPARAMS-1][_NBANKS];
-    for (int i=0;i<_NPARAMS-1;i++)
+    // Rows start at cosine index 1 and cover the _NCEPS cepstra. Coefficient 0 has cosine 1 for
+    // every bank, so it needs no row; DCT computes it only when c0 was asked for. The last
+    // parameter slot always holds log energy.
+    _costable=new float[_NCEPS][_NBANKS];
+    for (int i=0;i<_NCEPS;i++)
       for (int j=0;j<_NBANKS;j++)
         _costable[i][j]=(float)Math.cos(_PI*(i+1)*(j+0.5)/_NBANKS);
   }
@@ -87,6 +100,8 @@
     System.out.println("Fshift:  "+_fshift);
     System.out.println("Fwindow: "+_fwindw);
     System.out.println("NFFT:    "+_NFFT);
+    System.out.println("NPARAMS: "+_NPARAMS);
+    System.out.println("C0:      "+_c0);
 
   }
 
@@ -98,6 +113,16 @@
   public int get_fwindow()
   {
     return _fwindw;
+  }
+
+  public int get_nparams()
+  {
+    return _NPARAMS;
+  }
+
+  public boolean has_c0()
+  {
+    return _c0;
   }
 
   private void Framing_and_offset(short[] s) throws Exception
@@ -181,12 +206,20 @@
 
   private void DCT()
   {
-    for (int i=0;i<_NPARAMS-1;i++) {
+    for (int i=0;i<_NCEPS;i++) {
       _p[i]=0.0f;
       for (int j=0;j<_NBANKS;j++) {
         _p[i]+=(_bins[j]*_costable[i][j]);
       }
       _p[i]*=_mfnorm;
+    }
+    // c0 uses the same scale as the other coefficients: the sum of the log bank energies times
+    // _mfnorm. It sits just before log energy.
+    if (_c0) {
+      float c0=0.0f;
+      for (int j=0;j<_NBANKS;j++)
+        c0+=_bins[j];
+      _p[_NCEPS]=c0*_mfnorm;
     }
     // The last parameter is log energy scaled by 0.1.
     _p[_NPARAMS-1]=_loge*0.1f;
@@ -258,6 +291,8 @@
   private int _NFFT;
   private int _NBANKS;
   private int _NPARAMS;
+  private int _NCEPS;
+  private boolean _c0;
 
   private short _sini;
   private float _mfnorm;
